A host that listens to the direct chat screen hears about results and the end of the chat, but never about a network failure, although the screen records one. The host cannot tell a lost connection from a quiet user. Let listeners learn when the network error state appears or clears, and let a host that attaches late ask for the current state. Existing listeners must keep working unchanged.

The network error flag has a way in but no visible way out. access$setErrorNet$p does a plain assignment to fragment.errorNet and returns, so whoever detects the failure can store it, yet nothing at that point passes it on. DirectChatFragmentListener is where a host would expect to hear of it, but it offers only onResult, with a title and content, and onFinish, which carries no data at all. A host that wants to show an offline hint has nothing to react to.

The setter is the natural place to announce the change, because the new value and the fragment that holds the listener are both at hand there. I considered giving onFinish an argument, but that would break every implementer, and a failure need not coincide with the end of the chat. AIChatFragment implements this interface with onResult and onFinish only, so the new callback, onNetworkErrorChanged, has to be a default method with an empty body. That class then compiles as it is and simply ignores the new event.

I want the callback to mean a change, not a write. With errorNet false, a call passing true today only sets the field; under the new code it sets the field and calls onNetworkErrorChanged(true). A second call passing true today assigns the same value again; now it returns early and the listener hears nothing. A later call passing false stores false and delivers onNetworkErrorChanged(false), so the host can take its hint down. In each case the field ends with the value it gets at present. The field is written before the listener is called, so a listener that asks hasNetworkError inside the callback gets the same answer as the argument.

A listener may be missing when the flag changes, in which case the value is stored and nobody is told. That is why the plain reader hasNetworkError belongs with this: a host that attaches late can ask once and then follow the callbacks. The notification runs on the thread that calls the setter. I prefer to state that in the comments over posting to the main thread, since posting would let the callback arrive after the flag had moved on again. A host that touches views has to switch threads itself if the caller is a background one. Whether any native code writes the field directly, bypassing this accessor, still has to be checked; such a write would not be announced, though hasNetworkError would still report it.

A test should attach a recording listener and send true, true, false through the setter, expecting exactly two callbacks, true then false, with hasNetworkError matching the argument each time. It should also send true with no listener attached and expect no exception and a true answer from the reader. Finally, a listener that implements only onResult and onFinish should pass through the same sequence without trouble.

@@ -351,8 +351,27 @@
         fragment.recordService = service;
     }
 
+    /**
+     * Stores the network error flag and, when its value changes, tells the listener on the calling
+     * thread. Setting the value it already has notifies nobody.
+     */
     public static final void access$setErrorNet$p(DirectChatFragment fragment, boolean errorNet) {
+        if (fragment.errorNet == errorNet) {
+            return;
+        }
         fragment.errorNet = errorNet;
+        DirectChatFragmentListener listener = fragment.listener;
+        if (listener != null) {
+            listener.onNetworkErrorChanged(errorNet);
+        }
+    }
+
+    /**
+     * Returns the current network error flag, for hosts that attach their listener after it was
+     * set.
+     */
+    public final boolean hasNetworkError() {
+        return errorNet;
     }
 
     public static final void access$refresh(DirectChatFragment fragment) {
@@ -506,5 +525,13 @@
         void onResult(@NotNull String title, @NotNull String content);
 
         void onFinish();
+
+        /**
+         * Called when the network error flag changes: true when an error appears, false when it
+         * clears. Runs on the thread that changed the flag, which need not be the main thread.
+         * Does nothing by default.
+         */
+        default void onNetworkErrorChanged(boolean failed) {
+        }
     }
 }
